When a call made through apiCallWithTokenRefresh answers 401, a lot can happen before the result comes back: the token may be refreshed, a token stored by another call may be reused, or the session may be signed out and replaced. If the rerun succeeds, the caller gets the same plain result in all of these cases, so a screen cannot tell that the user's session was signed out underneath it. Callers that care should be able to find out which of these happened, before their request is rerun. Existing callers must keep working unchanged.

The function hides its most important side effect. As the header comment says, a 401 first leads to tokenSafeCall, and if that also answers 401 while a refresh token is stored, the session is signed out and tokenFetcher is tried. When tokenFetcher delivers a token, the code stores it, unlocks and returns NetworkManager.safeApiCall { apiBlock() }. The caller receives only the result of that rerun, and nothing in it says that Session.signOut() ran.

The same expression ends the other two successful paths. Take a call that fails with 401 while the stored token is T1, and whose rerun returns "ok". If another call has already stored T2, the result is a Success holding "ok". If tokenSafeCall delivers T2, the result is again a Success holding "ok". If the session was signed out and tokenFetcher delivered T2, the result is once more a Success holding "ok". A screen with cached user data would probably want to reload it in the third case only, and today it cannot.

The failures after a sign-out are slightly better off, because they return code 272 or 273. A caller could learn those numbers and infer that the session is gone. That is a poor contract, though, since both error messages only talk about a missing token and neither mentions the sign-out. I want one way to learn about it that covers the successful and the failing case alike.

The obvious alternative is to put the information into the returned value. The return type is NetworkManager.ApiResult, which belongs to NetworkManager and is probably used by many calls that never refresh anything. Wrapping it in a new result type would break every caller that matches on Success and Error today. A callback leaves the result alone and lets only interested callers opt in, so I choose that.

The callback receives a TokenRefreshOutcome with four values. TOKEN_REUSED means that another call had already stored a different token, and TOKEN_REFRESHED means that tokenSafeCall supplied one. SESSION_REPLACED means that this call signed the session out and tokenFetcher supplied a new token. SESSION_SIGNED_OUT means that the sign-out happened but no usable token followed. An enum suits this better than a Boolean such as "signed out", because a caller can use an exhaustive when and the reuse case stays distinguishable.

The signature needs care. Callers probably pass apiBlock as a trailing lambda, and some may pass it positionally inside the parentheses. If I append an optional callback after apiBlock, a trailing lambda binds to the callback instead. If I put an optional callback before apiBlock, a single positional argument binds to the callback. Either choice breaks one form of call, so a default parameter on the existing function is out.

I therefore keep the one-parameter function exactly as callers know it and let it delegate to a second overload that takes onRefreshOutcome first and apiBlock last. Both parameters of the new overload are required, so the two functions differ in the number of arguments and no call is ambiguous. Calls with a trailing lambda, a positional argument or the name apiBlock all still resolve to the one-parameter version. That version passes an empty callback, so its results do not change.

The timing of the callback matters as much as its content. NetworkManager.mutex is not reentrant, and a callback that reloads a profile may itself go through apiCallWithTokenRefresh. If I invoked the callback while the lock is held and that inner call hit a 401, it would wait for a lock that its own caller never releases. Every report therefore comes after NetworkManager.mutex.unlock(). This also means that a slow callback does not hold up other callers waiting at the lock.

On the three paths that rerun the request, the report comes before safeApiCall { apiBlock() }. The caller can then drop data belonging to the old session before the new response arrives. On the two failing paths it comes before the 272 or 273 error is returned. I make the callback a suspend function, because clearing a cache or database is often suspending work and the surrounding function already suspends.

For the first example, a caller of the new overload now sees the three cases apart. It gets TOKEN_REUSED, TOKEN_REFRESHED or SESSION_REPLACED, followed in each case by the same Success holding "ok". For a second example, suppose the session is signed out and tokenFetcher returns a token consisting of a single space. The present lines treat it as blank and return Error with code 272. The new lines report SESSION_SIGNED_OUT and then return the same Error with the same code and message.

A refresh that ends without storing a token and without signing out gets no report. The stored session is then as it was before this call, and the returned error already describes the failure. The callback thus has a simple meaning: it fires when the 401 led to a different token or to a sign-out, and at most once per call. A call that succeeds at once, or that fails with a code other than 401, never triggers it either. I state this in the KDoc, so that nobody waits for a callback that is not coming.

Two limits belong in the documentation as well. TOKEN_REUSED only says that a different token was already stored, and the call that stored it may have signed the session out to get it; only that other call hears SESSION_REPLACED. In addition, the function can throw, for instance on cancellation, and it may do so after the sign-out but before any report. I do not try to report from there, because running a suspending callback during cancellation would be unreliable.

A callback that throws is the remaining edge case. The exception leaves the function and the request is not rerun, which seems right, because the caller's own code failed. The lock is already free at that point, so other callers are not blocked. The new token has also been stored before the report on the refresh and tokenFetcher paths, so the next call can use it.

Tests should pin down the outcome for each of the five reporting places, together with the unchanged result, including codes 272 and 273. One test should check that NetworkManager.mutex is unlocked inside the callback, and that the callback finishes before apiBlock runs for the second time. Another should check that an immediate Success and a non-401 error report nothing. Finally, a test should call the one-parameter form with a trailing lambda and with a positional argument, because that compatibility is the reason for having two overloads.

@@ -5,7 +5,8 @@
  * another caller already stored instead of refreshing again. The refresh first tries
  * tokenSafeCall; if that also answers 401 and a refresh token is stored, the session is signed out
  * and tokenFetcher is tried. Each path releases the lock before it retries or returns a fallback
- * error.
+ * error. Callers that need to know whether the token was replaced or the session was signed out can
+ * pass onRefreshOutcome, which runs after the lock is released and before the block is rerun.
  */
 package app.auth.token
 
@@ -16,10 +17,51 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * What a 401 did to the stored token and session, as reported by [apiCallWithTokenRefresh].
+ */
+enum class TokenRefreshOutcome {
+    /**
+     * Another call had already stored a different token, so this call did not refresh. That other
+     * call may have signed the session out to get it; only that call is told so.
+     */
+    TOKEN_REUSED,
+
+    /** tokenSafeCall supplied a new token, and this call did not sign the session out. */
+    TOKEN_REFRESHED,
+
+    /** This call signed the session out, and tokenFetcher supplied a new token. */
+    SESSION_REPLACED,
+
+    /** This call signed the session out, and tokenFetcher supplied no usable token. */
+    SESSION_SIGNED_OUT
+}
+
+/**
+ * Runs [apiBlock] with a token refresh on 401, for callers that do not need to know what the
+ * refresh did.
+ */
+suspend fun apiCallWithTokenRefresh(apiBlock: suspend () -> Any?) : NetworkManager.ApiResult<Any?> {
+    return apiCallWithTokenRefresh(onRefreshOutcome = {}, apiBlock = apiBlock)
+}
+
+/**
  * After a refresh, the retried call's result is returned as is, so a second 401 does not start
  * another refresh.
- */
-suspend fun apiCallWithTokenRefresh(apiBlock: suspend () -> Any?) : NetworkManager.ApiResult<Any?>  {
+ *
+ * [onRefreshOutcome] is called at most once, when a 401 led to a different token or to a sign-out.
+ * It is not called when:
+ * - the first run of [apiBlock] succeeds or fails with a code other than 401,
+ * - the refresh fails without signing the session out; the returned error describes the failure.
+ *
+ * It runs without holding NetworkManager.mutex, so it may make API calls of its own. It finishes
+ * before [apiBlock] is rerun or the error is returned. An exception it throws is passed on to the
+ * caller, and the block is then not rerun. If this function throws or is cancelled during the
+ * refresh, the outcome may go unreported.
+ */
+suspend fun apiCallWithTokenRefresh(
+    onRefreshOutcome: suspend (TokenRefreshOutcome) -> Unit,
+    apiBlock: suspend () -> Any?
+) : NetworkManager.ApiResult<Any?>  {
 
     return coroutineScope {
         when (val result = NetworkManager.safeApiCall { apiBlock() }) {
@@ -48,6 +90,9 @@
                             // The lock is released before the rerun so the retried request does
                             // not keep other callers waiting.
                             NetworkManager.mutex.unlock()
+                            // Reported only after unlocking: the mutex is not reentrant, so a
+                            // callback making its own API call could otherwise wait forever.
+                            onRefreshOutcome(TokenRefreshOutcome.TOKEN_REUSED)
                             NetworkManager.safeApiCall { apiBlock() }
                         }else {
                             // Wait for tokenSafeCall to complete and get its result
@@ -81,6 +126,7 @@
                                         // on the lock read the new value when they get it.
                                         NetworkManager.preferenceManager.token = newTokenData.token!!
                                         NetworkManager.mutex.unlock()
+                                        onRefreshOutcome(TokenRefreshOutcome.TOKEN_REFRESHED)
                                         NetworkManager.safeApiCall { apiBlock() }
                                     }
                                 }
@@ -101,6 +147,9 @@
                                                         val newTokenData = newLoginResult.value as NetworkManager.TokenToReceive
                                                         if (newTokenData.token.isNullOrBlank()) {
                                                             NetworkManager.mutex.unlock()
+                                                            // The session is already signed out here,
+                                                            // although no new token replaces it.
+                                                            onRefreshOutcome(TokenRefreshOutcome.SESSION_SIGNED_OUT)
                                                             NetworkManager.ApiResult.Error(
                                                                 272,
                                                                 "[FallBack] New token received is Null or Empty"
@@ -111,11 +160,17 @@
                                                             // unchanged.
                                                             NetworkManager.preferenceManager.token = newTokenData.token!!
                                                             NetworkManager.mutex.unlock()
+                                                            // Lets the caller drop data of the old session
+                                                            // before the rerun brings in new data.
+                                                            onRefreshOutcome(TokenRefreshOutcome.SESSION_REPLACED)
                                                             NetworkManager.safeApiCall { apiBlock() }
                                                         }
                                                     }
                                                     is NetworkManager.ApiResult.Error -> {
                                                         NetworkManager.mutex.unlock()
+                                                        // As with 272, the sign-out has already
+                                                        // happened when the fetch fails.
+                                                        onRefreshOutcome(TokenRefreshOutcome.SESSION_SIGNED_OUT)
                                                         NetworkManager.ApiResult.Error(
                                                             273,
                                                             "[FallBack] Fail Retrieve new Token"
